The brand screen's tests switch categories only by clicking a tab, and they check only that the third page fills in. Nothing checks several things:
- that the pager actually lands on the clicked category;
- that moving the pager directly, as a swipe does, loads a category and that going back still shows the first category's own goods;
- that a pull on a category other than the first reloads that category's data rather than the first one's;
- that after recovering from the network error the tabs are not duplicated and switching categories still works.

Tab/pager sync, per-category refresh and tab rebuilding after a reload all regress easily, so each should be covered.

Today the tests reach a page through `page`. It looks up the ViewPager by `R.id.viewpager` and asks its adapter to `instantiateItem` at a position. `waitForPage` polls until that fragment has a logo list and a goods list with the expected counts, plus a Glide-set picture. The first test waits for three tabs and checks that the third tab's text is "美妆". It then clicks that third tab and waits for page 2 to show 2 logos and 12 goods. The other tests work only on page 0: paging on scroll, pull to refresh, the activity-level error view, and the page-level error view.

That leaves a gap in how categories are switched. `waitForPage(activity, 2, 2, 12)` asks the adapter for the fragment at position 2 whatever the pager is showing. So it would pass even if clicking the tab loaded the data but left the pager on page 0. It would also pass if the adapter loaded every fragment eagerly. Because nothing reads `getCurrentItem()`, the tab-to-pager link is never asserted. The reverse direction, moving the pager without a tab click as a swipe does, is never exercised at all.

The second gap is refresh. Both pulls happen on page 0, and the one that succeeds expects the goods count to drop from 24 back to 20. Twenty is also the first category's normal count. So if a refresh on any page always asked for the first category, no test would notice. The third category is the one other category whose numbers the tests already pin down: 2 logos and 12 goods. A pull there is a cheap way to catch a refresh that sends the wrong category.

The third gap is recovery from the activity-level error. `netErrorShowsAndReloadBringsTheCategoriesBack` checks that page 0 fills in and the error view goes away. It does not check that the tab strip is rebuilt with exactly three tabs, or that clicking a tab afterwards still moves to and loads that category. A reload that appends tabs to a strip, or that wires a new adapter without re-linking the tabs, is a typical failure of that path.

I cover these as new test cases plus one sharpened assertion in the existing first test. The alternative would be to fold everything into the first test. That test already runs long, though, and a failure there would not say which of tab click, swipe, refresh or reload broke. Separate methods keep each behaviour's name in the failure.

To support this I add two small helpers next to `page`. The first, `pager(activity)`, returns the ViewPager, and `page` now uses it, so the lookup is in one place. The second, `tab(tabs, position)`, returns the tab view at a position. It reads the tab strip as the layout's first child and takes the child at that position, exactly as the first test's inline casts do today. The first test's two inline expressions become `tab(tabs, 2)`. The assertion on the text "美妆" keeps its cast to TextView, and the click is still a `performClick` on the same view, so neither check loosens. After that click the first test now also asserts that `getCurrentItem()` is 2, which ties the tab to the pager.

The swipe test waits for three tabs and page 0's 2 logos and 20 goods. It then calls `setCurrentItem(2)` and expects page 2 to reach 2 logos and 12 goods, with the pager's current item at 2. Then it calls `setCurrentItem(0)` and expects page 0 back at 2 logos and 20 goods. The return to page 0 matters. With the pager two positions away, page 0 may have been torn down and rebuilt. The rebuilt page must load the first category again and must not inherit the third's data. Polling through `waitForPage` covers both cases: a fragment that survived, and one created anew by `instantiateItem`.

For the refresh test I reuse the trick from the failed-refresh test. Page 2's logo adapter is set to null, so `count` returns -1 for it. A following `waitForPage(activity, 2, 2, 12)` can then only pass once the refresh has loaded fresh data and set a new adapter. Without that, the wait would pass at once on the data loaded before the pull, and the test would prove nothing. Before pulling I wait until the list cannot scroll up, as the page-0 test does, because a pull only refreshes from the top. I assert `isRefreshing()` right after the pull, as the existing test does. I then wait both for the page to fill in and for refreshing to end.

Here is the example that shows what the new refresh test pins down. Under a correct implementation, pulling page 2 brings back 2 logos and 12 goods, and the wait succeeds. If the refresh wrongly asked for the first category, the goods list would come back with 20. `count(page.getRecyclerList()) == 12` would never hold, and `waitUntil` would fail. Today's tests pass in both cases, because page 2 is never pulled.

The reload test starts with the server stopped, as the existing error test does, and waits for `linear_net_error_reload` to be shown. It restarts the server through `restartServer`, so the new port reaches `api.base.url`, and clicks `btn_net_error_reload`. It then waits for exactly three tabs. If the reload added tabs on top of existing ones, the count would reach 6 and pass 3 without ever equalling it at rest. `waitUntil` would then time out instead of passing by accident. After page 0 fills in, clicking `tab(tabs, 2)` must load page 2 with 2 logos and 12 goods and move the pager to 2.

Some edge cases need care. `page` returns null until the adapter exists, and `waitForPage` already treats null as "keep waiting", so the new tests can call it straight after `open()` or after a reload. Calling `setCurrentItem` from the test thread is fine under Robolectric, because the tests already drive views directly with `performClick` and `scrollBy`. I call `setCurrentItem` with only the position, which after the first layout smooth-scrolls the pager rather than settling it immediately. The assertion on `getCurrentItem()` still reflects the selection, because the pager records the new current item before that scroll finishes.

The helpers change nothing for existing callers. `page` keeps its signature and result, and it is private like everything else here, so no other code depends on these names. No import is needed: ViewPager, ViewGroup, View and CustomTabLayout are already imported, and the new assertions use `assertEquals` and `assertTrue`, which the file already imports statically.

The class comment describes what the tests cover, and it would now leave out switching by the pager, per-category refresh and tab rebuilding after a reload. I extend it to name those. Its description of how pages are reached through the adapter and what `waitForPage` polls for stays true.

No existing check is removed or loosened. The first test's text and click checks act on the same view as before, and it gains one assertion. The page-0 paging, refresh and error tests are left as they are.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of BrandActivity against the local API: the title from the intent, category
  * tabs and their pages, paging on scroll, pull to refresh, and the activity-level and page-level
- * error views with their reload buttons. Each page is reached as a BrandCategoryListFragment
+ * error views with their reload buttons. Categories are switched both by tab clicks and by moving
+ * the pager directly, and the tests check that the pager follows the tabs, that a pull on a
+ * category other than the first reloads that category, and that the tabs still work after the
+ * activity recovers from a network error. Each page is reached as a BrandCategoryListFragment
  * through the ViewPager adapter. waitForPage polls until that page's logo and goods counts and its
  * header picture match what the server returns.
  */
@@ -39,8 +42,17 @@
         return Robolectric.buildActivity(BrandActivity.class, intent).setup().get();
     }
 
+    private static ViewPager pager(BrandActivity activity) {
+        return activity.findViewById(R.id.viewpager);
+    }
+
+    /** The tab view at a position: the tab strip is the layout's first child, one view per category. */
+    private static View tab(CustomTabLayout tabs, int position) {
+        return ((ViewGroup) tabs.getChildAt(0)).getChildAt(position);
+    }
+
     private static BrandCategoryListFragment page(BrandActivity activity, int position) {
-        ViewPager pager = activity.findViewById(R.id.viewpager);
+        ViewPager pager = pager(activity);
         // Until the categories load there is no adapter, so the page is null and waitUntil keeps
         // polling; after that, instantiateItem returns the adapter's fragment for that position.
         return pager.getAdapter() == null ? null : (BrandCategoryListFragment) pager.getAdapter().instantiateItem(pager, position);
@@ -80,15 +92,38 @@
         CustomTabLayout tabs = activity.findViewById(R.id.custom_smart_text_tab);
         // The server returns three categories.
         waitUntil(() -> tabs.getTabCount() == 3);
-        assertEquals("美妆", ((TextView) ((ViewGroup) tabs.getChildAt(0)).getChildAt(2)).getText());
-        waitForPage(activity, 0, 2, 20);
-
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(2).performClick();
+        assertEquals("美妆", ((TextView) tab(tabs, 2)).getText());
+        waitForPage(activity, 0, 2, 20);
+
+        tab(tabs, 2).performClick();
         // The third category has its own data: 2 logos and 12 goods.
         waitForPage(activity, 2, 2, 12);
+        // The page is fetched by position whatever the pager shows, so the click must also move
+        // the pager there.
+        assertEquals(2, pager(activity).getCurrentItem());
 
         activity.findViewById(R.id.linear_left_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void movingThePagerLoadsThatCategoryAndGoingBackShowsTheFirstAgain() throws Exception {
+        BrandActivity activity = open();
+        CustomTabLayout tabs = activity.findViewById(R.id.custom_smart_text_tab);
+        waitUntil(() -> tabs.getTabCount() == 3);
+        waitForPage(activity, 0, 2, 20);
+
+        // Moving the pager without a tab click, as a swipe does, must load the third category
+        // just as clicking its tab does.
+        pager(activity).setCurrentItem(2);
+        waitForPage(activity, 2, 2, 12);
+        assertEquals(2, pager(activity).getCurrentItem());
+
+        // The first page may be rebuilt on the way back; either way it shows the first category's
+        // own goods, not the third's.
+        pager(activity).setCurrentItem(0);
+        waitForPage(activity, 0, 2, 20);
+        assertEquals(0, pager(activity).getCurrentItem());
     }
 
     @Test
@@ -114,6 +149,24 @@
     }
 
     @Test
+    public void pullOnAnotherCategoryReloadsThatCategorysLogosAndGoods() throws Exception {
+        BrandActivity activity = open();
+        waitForPage(activity, 0, 2, 20);
+        pager(activity).setCurrentItem(2);
+        waitForPage(activity, 2, 2, 12);
+        BrandCategoryListFragment page = page(activity, 2);
+        // Dropping the logo adapter makes the next wait pass only on data the refresh loads.
+        page.getRecyclerBrandBac().setAdapter(null);
+        waitUntil(() -> !page.getRecyclerList().canScrollVertically(-1));
+        pull(page.getSwipeToLoadLayout());
+        assertTrue(page.getSwipeToLoadLayout().isRefreshing());
+        // The refresh asks for the third category again, so the list gets its 12 goods back
+        // rather than the first category's 20.
+        waitForPage(activity, 2, 2, 12);
+        waitUntil(() -> !page.getSwipeToLoadLayout().isRefreshing());
+    }
+
+    @Test
     public void netErrorShowsAndReloadBringsTheCategoriesBack() throws Exception {
         // Stopping the server before opening makes the first category request fail.
         server.stop();
@@ -125,6 +178,25 @@
         activity.findViewById(R.id.btn_net_error_reload).performClick();
         waitForPage(activity, 0, 2, 20);
         assertEquals(View.GONE, error.getVisibility());
+    }
+
+    @Test
+    public void afterReloadFromNetErrorTheTabsAreBuiltOnceAndSwitchCategories() throws Exception {
+        server.stop();
+        BrandActivity activity = open();
+        View error = activity.findViewById(R.id.linear_net_error_reload);
+        waitUntil(() -> shown(error));
+
+        restartServer();
+        activity.findViewById(R.id.btn_net_error_reload).performClick();
+        CustomTabLayout tabs = activity.findViewById(R.id.custom_smart_text_tab);
+        // Exactly three tabs: a reload that appended tabs again would never settle on this count.
+        waitUntil(() -> tabs.getTabCount() == 3);
+        waitForPage(activity, 0, 2, 20);
+
+        tab(tabs, 2).performClick();
+        waitForPage(activity, 2, 2, 12);
+        assertEquals(2, pager(activity).getCurrentItem());
     }
 
     @Test
